Once a learner taps an option in a multiple-choice exercise, the answer is locked for good. The screen has no way to clear it, so a learner cannot retry a question they got wrong. The host exercise screens need a call they can make, for example behind a retry button, to put the current question back into its unanswered state. Its marks, its analysis text and its hidden subtitle should look as they did before the first tap, so the next tap is recorded and scored like a first answer.

Today the answer state lives on the ExerciseItem. The tap listener that getView attaches to each row title only acts while currentItem.getEnabled() is false. On that first tap it sets the item selected, sets enabled to true, stores the row index as text through setIcon, calls notifyDataSetChanged, shows the subtitle and the "解析：" footer when a category exists, and records the result through setVisible and onAnswerCorrect or onAnswerWrong. Nothing ever sets enabled back to false, so every later tap is ignored. The comment "Only the first choice counts" states this as the rule.

The retry has to be something the hosting activities can trigger. The activities already keep their ExerciseFragment2 instances in a fragments list and call setData on them, so a public method on the fragment is the natural entry point. I will call it resetAnswer, and the host will call it by that name. It clears enabled, clears the visible flag, resets the selected flag on each OptionItem in lineItems, hides the footer and calls adapter.notifyDataSetChanged().

I considered making reset simply call refreshView() again, since refreshView rebuilds lineItems and the adapter. But refreshView also rebuilds the image options and binds the image again, through the network URL or the proxy cache, which is wasted work for a retry. Its answer-related handling is also one-sided: it shows the footer when the item is answered, but it never hides it when the item is not. So a refresh alone would leave the analysis on screen. Resetting only the answer state and redrawing through the existing adapter is cheaper, and it says exactly what it does.

That choice exposes a gap in getView. Marks are drawn only inside the currentItem.getEnabled() branch, and the comment says that before an answer the icon's visibility "is left as it is". The rows that notifyDataSetChanged hands back are the same convertViews that just showed the title drawable or the wide drawable. After a reset they would keep their old marks. So getView gains an else branch that sets holder.icon to INVISIBLE whenever the item is not answered. INVISIBLE matches what the answered branch already uses for an unmarked row, so row layout does not shift. For a fresh item this probably changes nothing visible, because the icon has no image set before an answer. The comment above the branch has to be rewritten, since it would otherwise be false.

The subtitle needs care. refreshView hides subtitleView only when the caption splits into some parts but not exactly two. With two parts it only sets the text and leaves visibility alone. The tap then makes the subtitle visible in every case. To restore the pre-answer look, resetAnswer re-splits currentItem.getCaption() on "\\^" and hides the subtitle under the same condition refreshView uses, namely a length greater than 0 and not equal to 2. For a two-part caption I leave it visible, as refreshView would. For a caption made only of '^', the split is empty and neither path touches visibility, which also mirrors refreshView.

I leave the icon field alone. getView parses it with Integer.parseInt only inside the enabled branch, and the next tap overwrites it right after enabled becomes true again, before notifyDataSetChanged redraws the rows. Writing a new value such as an empty string could matter if that field is saved somewhere, and it is not needed. Clearing the visible flag is deliberate. Until the retry is made, the item should not count as correctly answered. onAnswerCorrect or onAnswerWrong has already fired for the first attempt, and one of them will fire again on the retry. Whether the host's tallies need adjusting for that is probably the host's concern, and it still has to be checked.

resetAnswer returns early when currentItem, binding or adapter is null. currentItem and adapter are only set by refreshView, and binding becomes null in onViewDestroyed, so this covers a host calling it too early or too late. adapter being non-null implies lineItems was assigned in the same block, so iterating lineItems there is safe. The image and play-view swap is not answer state, so reset does not touch it.

I also update the comments that would otherwise mislead. The class comment gets a sentence about clearing the answer state. The currentItem field comment now mentions resetAnswer among its readers. "Only the first choice counts" becomes "Only the first choice counts until resetAnswer clears it".

Take an example with loaded set, lines "a\nb\nc", answer index "2" and caption "Q". A tap on row 0 today stores icon "0" and sets enabled. Row 0 shows the wide drawable, row 2 the title drawable and row 1 is invisible. The subtitle and footer appear, and every further tap is ignored for good. After resetAnswer, enabled and visible are false and all three rows redraw with invisible icons. The footer is gone, and because "Q" splits to one part the subtitle is hidden again. A tap on row 2 then stores "2", marks it with the title drawable, sets visible and calls onAnswerCorrect. With caption "Q^R" the same reset leaves the subtitle showing the item's region, as before the first tap.

A test should pin down four things after reset. No row shows a mark. A second tap is accepted and recorded with its own index. The footer is hidden even when a category exists. The subtitle visibility matches refreshView for one-part, two-part and three-part captions. Calling resetAnswer before refreshView, or after onViewDestroyed, should be a no-op.

@@ -4,8 +4,9 @@
  * caption into title parts, loads its image and builds one OptionItem per answer line for
  * ExerciseAdapter. Answer state lives on the ExerciseItem itself: the enabled flag marks it
  * answered and the icon field holds the chosen row index as text, so getView can redraw the marks
- * after notifyDataSetChanged. Tapping the image hides it and shows the play view, and tapping that
- * view switches back.
+ * after notifyDataSetChanged. resetAnswer clears that state so the same item can be answered again,
+ * with its marks, analysis and subtitle back to how they look before the first tap. Tapping the
+ * image hides it and shows the play view, and tapping that view switches back.
  */
 package app.exercise;
 
@@ -55,8 +56,8 @@
     public ExerciseAdapter adapter;
 
     /**
-     * Set in refreshView and then read by the listeners and the adapter, so they depend on
-     * refreshView having run first.
+     * Set in refreshView and then read by the listeners, the adapter and resetAnswer, so they
+     * depend on refreshView having run first.
      */
     public ExerciseItem currentItem;
 
@@ -203,6 +204,31 @@
         }
     }
 
+    /**
+     * Clears the recorded answer of the current item so the user can choose again. The row marks
+     * and the analysis are hidden, and the subtitle is hidden again when refreshView would have
+     * hidden it. The icon field keeps the earlier index until the next tap overwrites it. Does
+     * nothing before refreshView has run or after the view is destroyed.
+     */
+    public void resetAnswer() {
+        if (currentItem == null || binding == null || adapter == null) {
+            return;
+        }
+        currentItem.setEnabled(false);
+        currentItem.setVisible(false);
+        for (Object lineItem : lineItems) {
+            ((OptionItem) lineItem).setSelected(false);
+        }
+        binding.footerView.setVisibility(View.GONE);
+        // Same rule as refreshView: only a caption that does not split into exactly two parts
+        // keeps its subtitle hidden until an answer is tapped.
+        final String[] titleArray = currentItem.getCaption().split("\\^");
+        if (titleArray.length > 0 && titleArray.length != 2) {
+            binding.subtitleView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public class ExerciseAdapter extends BaseListAdapter {
 
         public ExerciseAdapter(Context context, List data) {
@@ -230,8 +256,8 @@
             }
             final OptionItem item = (OptionItem) data.get(position);
             holder.title.setText(item.getText());
-            // Marks are drawn only once the item is answered; before that the icon's visibility is
-            // left as it is.
+            // Marks are drawn only once the item is answered; before that every icon is hidden, so
+            // rows redrawn after resetAnswer drop the marks of the earlier answer.
             if (currentItem.getEnabled()) {
                 // The icon field holds the chosen row as text. If row 0 was chosen and row 2 is
                 // correct, row 0 gets the wide drawable, row 2 the title drawable, and row 1 is
@@ -254,11 +280,13 @@
                         holder.icon.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                holder.icon.setVisibility(View.INVISIBLE);
             }
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first choice counts
+                    // Only the first choice counts until resetAnswer clears it
                     if (!currentItem.getEnabled()) {
                         // Enabled and the chosen index are stored before notifyDataSetChanged so
                         // the redraw in getView sees the answer and marks every row.
